The host lookup task reports its outcome from inside the try block and checks the listener for null twice. The task is also built twice in detectHost. Each outcome should be reported from one place. A SecurityException thrown by the listener's own onResult should not be reported back as a failed lookup through onError.

Today doInBackground resolves the host and calls listener.onResult inside the same try block that catches UnknownHostException, SecurityException and MalformedURLException. Each callback is wrapped in its own "listener != null" check. Because the callback sits inside the try, a SecurityException thrown by a listener's onResult is caught by the lookup's handler, and the same listener then gets onError as well. That gives two contradictory reports for one lookup. Separately, detectHost writes "new IpHostDetectorTask(listener)" in both branches of the SDK check, when only the way of starting the task differs.

I plan to split doInBackground into two phases. The try block only resolves the lookup: it fills in address and host and marks the lookup as resolved. A single null check on the listener then picks onResult or onError based on that flag. I use an explicit boolean rather than testing address for null, so the decision does not depend on whether getHostAddress could ever return null. I considered an empty listener substituted for a collected one, which would drop the null checks without moving the callbacks. It adds a whole class just to hide two checks, and it keeps the double-report problem, so I prefer the split. In detectHost, I build the task once and let only the executor choice remain in the branches.

The behaviour for real lookups stays the same. The listener is still read once before the network call, and the header comment's promise holds: a collected listener still lets the lookup run and simply hears nothing. The catch block becomes empty, so it needs a short comment saying the failure is reported below. The existing comment about getCanonicalHostName still applies where it stands. The UploadTest HostListener needs no change.

For "not a url", new URL throws MalformedURLException. Both before and after, the listener gets onError once. For a resolvable URL whose listener throws SecurityException inside onResult, the present code calls onResult and then onError. After the change, onResult is called and the exception propagates out of the task instead. A test should pin down that exactly one callback fires per lookup in both cases.

@@ -23,10 +23,11 @@
     public static void detectHost(@NonNull String url, @NonNull IpHostDetectorListener listener) {
         // From Honeycomb on, the thread-pool executor lets several lookups run in parallel instead
         // of queuing one after another on the serial executor.
+        IpHostDetectorTask task = new IpHostDetectorTask(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new IpHostDetectorTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
-            new IpHostDetectorTask(listener).execute(url);
+            task.execute(url);
         }
     }
 
@@ -44,17 +45,24 @@
             // The listener is read once, before the network lookup, so a listener collected after
             // this point is still called.
             IpHostDetectorListener listener = listenerRef.get();
+            String address = null;
+            String host = null;
+            boolean resolved = false;
             try {
                 InetAddress inetAddress = InetAddress.getByName(new URL(url).getHost());
-                String address = inetAddress.getHostAddress();
+                address = inetAddress.getHostAddress();
                 // getCanonicalHostName may do a further reverse lookup, so it can add its own
                 // delay to the result.
-                String host = inetAddress.getCanonicalHostName();
-                if (listener != null) {
+                host = inetAddress.getCanonicalHostName();
+                resolved = true;
+            } catch (UnknownHostException | SecurityException | MalformedURLException ex) {
+                // The lookup failed; it is reported as an error below.
+            }
+
+            if (listener != null) {
+                if (resolved) {
                     listener.onResult(address, host);
-                }
-            } catch (UnknownHostException | SecurityException | MalformedURLException ex) {
-                if (listener != null) {
+                } else {
                     listener.onError();
                 }
             }
